When the user grants some of the requested permissions and refuses others, the follow-up request still asks for the whole original list. The rationale check also runs over that whole list. Everything after the first round therefore keeps dealing with permissions the user has already granted.

The second round should ask again only for what was refused in this round, in the order the caller requested them. The settings path, the callback contract and the all-granted case should stay as they are. Partial grants, such as camera allowed but microphone refused, are the normal case for multi-permission requests, so this matters.

Today the callback reduces the result map to a single Boolean. The `allGranted` flag starts at true, and the loop over the map's entries breaks at the first false value. So the scan answers "did anything fail" and then throws away which permission failed. In the failure branch, the code only has `this.$perms` to work with. That list is the full set the caller asked for in the first place.

That full list feeds two things. First, it feeds the rationale loop, which calls `shouldShowRequestPermissionRationale` on each requested permission until one returns true. Second, it feeds the `PermissionRequest` that the rationale dialog hands the user's choice to, which receives `this.$perms` unchanged. Take perms `[CAMERA, RECORD_AUDIO]` and the result `{CAMERA=true, RECORD_AUDIO=false}`. The rationale loop asks about CAMERA, then RECORD_AUDIO. If the rationale is offered, the follow-up request is built for both permissions, even though CAMERA is already settled. Whatever `PermissionRequest` does with that list probably applies to the granted permission as well: launching, building the next result holder, showing it. The next round's result map and scan then cover CAMERA again for no reason.

What I want is for the scan to produce the list of refused permissions instead of a bare flag. Both the rationale decision and the re-request should work from that list. `allGranted` then simply becomes "the refused list is empty". That keeps the existing rule that an empty result map counts as granted: an empty map yields no refused entries. I am deliberately not changing that rule here, because it is a separate question and callers may rely on it.

I also thought about keeping the early-exit boolean loop and collecting denied names in a second pass only in the failure branch. That means walking the map twice with two slightly different notions of "refused", which can drift apart. One helper that returns the refused names as a `String[]` is simpler. The success test is then a length check on its result, so there is exactly one definition of what counts as refused.

Ordering matters for anything shown to the user, and map iteration order is not something I want to depend on. So the helper first walks `this.$perms` in request order and picks each permission whose map value is `Boolean.FALSE`. Then it walks the map once more and appends any refused key that was not in the requested list. That should be rare, but dropping it would hide a refusal and could turn a failure into a false success. With `{CAMERA=true, RECORD_AUDIO=false}` and perms `[CAMERA, RECORD_AUDIO]`, the helper returns `[RECORD_AUDIO]`. With `{RECORD_AUDIO=false, CAMERA=false}` and the same perms, it returns `[CAMERA, RECORD_AUDIO]`, in request order rather than map order.

Null handling stays as before. The old loop unboxed each value with `!granted` and would throw on a null value. The second pass of the helper unboxes the same way, so a null value still throws rather than being silently treated as granted or refused. The first pass uses `Boolean.FALSE.equals`, which handles a permission missing from the map. Such a permission is simply not counted as refused there. A key that is absent cannot be refused, so it cannot appear in the second pass either.

The rationale loop now iterates the refused array instead of `perms`, and the local `perms` variable goes away. Behaviour for granted permissions was already benign, because the platform returns false for them. But restricting the check to refused ones makes the intent explicit: the question is whether the user can still be asked about something they turned down. The comment there is reworded to say "refused permission", so it no longer suggests that every requested permission is examined.

The rationale path passes the refused array to `PermissionRequest` in place of `this.$perms`. Its constructor already takes a `String[]`, so the call shape is unchanged. Holder, message and callback go through exactly as before. Because the next round only covers the subset, a `true` at the end of that round means the subset was granted. Combined with the permissions granted in the first round, that still means everything the caller asked for is granted. So the caller's Boolean keeps its meaning.

The settings path deliberately keeps `this.$perms`. `SettingsRedirectCallback` probably re-checks the permissions after the user comes back from the app settings screen. The user can revoke anything there, not only what was refused, so re-checking the full list is the safer reading of the caller's intent. I am adding a short comment so that this difference from the rationale path reads as a choice rather than an oversight. The queueing of `$resultRef.element` on both the success path and the settings path stays exactly where it is.

Nothing that callers construct changes. `AndroidPermission` still builds this class with the same six arguments, and the public fields and both `invoke` overloads keep their signatures. The new helper is private, and the only new imports are `ArrayList` and `List` for building the refused list.

A test should pin down several things. A fully granted map still invokes the callback with true and queues the holder's pair when it is set. An empty map still counts as granted. A partial refusal with the rationale available hands `PermissionRequest` only the refused names, in request order, even when the map iterates in a different order. A refused key outside `$perms` still triggers the failure branch and appears in the array. The settings path still receives the full original list.

One more edge is duplicate entries in `$perms`. If the caller lists a permission twice and it is refused, the first pass adds it twice, mirroring what the caller passed. The `contains` check only prevents the second pass from adding a key again. I do not think de-duplicating caller input belongs in this change.

@@ -18,7 +18,9 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -58,17 +60,10 @@
         // Results carrying other request codes are ignored, so each callback answers only its own
         // launch.
         if (this.$requestCode == provRequestCode) {
-            // Starts as true, so an empty result map counts as granted; a single false entry, as
-            // in {CAMERA=true, RECORD_AUDIO=false}, stops the scan with false.
-            boolean allGranted = true;
-            Iterator iterator = map.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Boolean granted = (Boolean) ((Map.Entry) iterator.next()).getValue();
-                if (!granted) {
-                    allGranted = false;
-                    break;
-                }
-            }
+            // An empty result map yields no refused permission and therefore counts as granted; a
+            // single false entry, as in {CAMERA=true, RECORD_AUDIO=false}, yields [RECORD_AUDIO].
+            String[] denied = deniedPermissions(map);
+            boolean allGranted = denied.length == 0;
 
             if (allGranted) {
                 Pair<Integer, Function2<Integer, Map<String, Boolean>, Unit>> request = this.$resultRef.element;
@@ -79,13 +74,12 @@
                 this.$callback.invoke(Boolean.TRUE);
             } else {
                 AndroidPermission owner = this.$owner;
-                String[] perms = this.$perms;
                 Objects.requireNonNull(owner);
                 boolean showRationale = false;
-                // One permission for which the system still offers a rationale is enough; the
-                // platform returns false for a permission the user refused permanently, which
+                // One refused permission for which the system still offers a rationale is enough;
+                // the platform returns false for a permission the user refused permanently, which
                 // sends the flow to the settings path.
-                for (String permission : perms) {
+                for (String permission : denied) {
                     Activity activity = owner.activity;
                     // This is ActivityCompat.shouldShowRequestPermissionRationale inlined.
                     // The rationale check exists only from API 23. Earlier versions always take
@@ -101,9 +95,10 @@
                     AndroidPermission requester = this.$owner;
                     String message = this.$message;
                     // The user's choice in this dialog goes to PermissionRequest, which gets the
-                    // same perms, holder, message and callback.
+                    // same holder, message and callback, but only the permissions refused in this
+                    // round, so permissions already granted are not asked for again.
                     requester.dialogFactory.showRationaleDialog(message,
-                            new PermissionRequest(requester, this.$perms, this.$resultRef, message, this.$callback));
+                            new PermissionRequest(requester, denied, this.$resultRef, message, this.$callback));
                 } else {
                     Pair<Integer, Function2<Integer, Map<String, Boolean>, Unit>> request = this.$resultRef.element;
                     if (request != null) {
@@ -113,10 +108,35 @@
                     String message = this.$message;
                     // The caller's callback is not invoked here; SettingsRedirectCallback either
                     // reports false on refusal or queues a re-check for after the settings visit.
+                    // It keeps the full requested list, since the user may change any of them there.
                     requester.dialogFactory.showRationaleDialog(message,
                             new SettingsRedirectCallback(requester, message, this.$callback, this.$perms));
                 }
             }
         }
     }
+
+    /*
+     * Returns the permissions the result map reports as refused. Refused entries for the
+     * requested permissions come first, in the order they were requested; any other refused
+     * entry the map carries follows in map order.
+     */
+    private String[] deniedPermissions(Map map) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : this.$perms) {
+            if (Boolean.FALSE.equals(map.get(permission))) {
+                denied.add(permission);
+            }
+        }
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object permission = entry.getKey();
+            Boolean granted = (Boolean) entry.getValue();
+            if (!granted && !denied.contains(permission)) {
+                denied.add((String) permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
 }
